The two checks that run before a contract is started are meant to stop at the first field the user has not filled in, but they accept a field that holds only spaces. A postal code or phone number of a few blanks, including the full-width space common in Chinese typing, passes as complete, so a contract can go ahead with nothing useful in it. Treat any such field as missing in both checks and show the prompt it already has. Keep the prompts, their order and the set of checked fields as they are.

Both isEmptyFiles and isEmptyYearFiles exist to answer one question: has the user left something out? Each walks its fields in a fixed order, shows one prompt for the first that fails, and returns true. The question is put to TextUtils.isEmpty every time, and that method only recognises null and a zero-length string. The comment above isEmptyFiles even admits that a string of spaces passes. For a check guarding the text of a labour contract, that is the wrong answer: an address of three blanks is no more filled in than an empty one.

A concrete case: everything isEmptyFiles looks at is properly filled except postalCode, which is three ordinary spaces. Today TextUtils.isEmpty(postalCode) is false because the length is 3, every later condition is false as well, and the method returns false without a prompt. The caller takes that as permission to continue. With the new test the postalCode condition is true, the user sees 请填写邮编, and the method returns true, exactly as it already does when the postal code is "".

The callers soften this only in part. One screen trims the text before it sets deliveryPlace, and the yearly one does the same for homeAddress, so blanks in those two fields already arrive as "". That is a habit of particular assignments, though, and nothing in the bean requires it. I still have to check how the other fields are populated, but the checks should not depend on the answer. The rule for what counts as missing belongs where the prompts are decided.

The obvious small fix is to trim inside each condition, and I decide against it. Java's String.trim only strips characters up to U+0020, so it leaves the full-width space U+3000 alone. That character is what a Chinese input method in full-width mode gives for the space bar, and these are Chinese forms, so it is probably the likeliest blank after the ordinary one. TextUtils.getTrimmedLength draws the line at the same place. Either would fix the textbook example and miss a realistic one.

So I put the rule in one small private method, isBlank, that returns true for null and otherwise looks for any character that is not a space. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but deliberately excludes no-break spaces such as U+00A0, which can come along with pasted text. Character.isSpaceChar includes those, so a character is treated as blank if either accepts it. An empty string never enters the loop and falls through to true, which means everything TextUtils.isEmpty reported before is still reported.

Take the yearly check with homeAddress and currentLiveAddress filled in and empPhone set to a single U+3000. At present the string has length 1, so the last condition is false and the method returns false. Under the new rule isWhitespace accepts the character, the loop finds nothing else, isBlank returns true, and the user gets 请填写联系电话. A phone number with spaces between its digits is unaffected, because the first digit ends the loop with false. Leading or trailing blanks around real text do not matter either.

I apply the rule to every condition in both methods, including the four hukou parts that share one prompt. At least some of those come from a chosen region's name, where a blank is unlikely, but two meanings of missing within one chain would only invite confusion. I also leave the stored values untouched: the checks read the fields and do not clean them, since the same bean is the body of the draft-saving request and rewriting its contents from inside a yes-or-no method would be a surprising side effect.

With all conditions going through isBlank, TextUtils has no remaining use here, so its import goes too. The comment on isEmptyFiles has to change, because its remark about spaces becomes false, and the one on isEmptyYearFiles should say that it shares the same meaning of empty. The prompts, the order of the conditions and the public method signatures stay put, so the screens that call these methods compile as before and differ only in being told about blank fields.

Tests should pin down that each checked field, blank while the others are good, makes its method return true, using null, "", ordinary spaces, U+3000 and U+00A0. They should also confirm that a fully filled bean still returns false, that text with inner or surrounding spaces is accepted, and that when postalCode and empPhone are both blank only the postal code prompt appears. A last useful case leaves otherNote blank and expects isEmptyFiles to pass, since that field is intentionally unchecked.

@@ -3,8 +3,6 @@
  * that report the first missing field.
  */
 package com.talnovex.component_io.bean;
-
-import android.text.TextUtils;
 
 import app.util.ToastUtils;
 
@@ -37,30 +35,49 @@
     public String otherNote;
 
     /**
+     * True if value is null, "" or holds nothing but white space. Character.isWhitespace covers the
+     * full-width space (U+3000) that Chinese input methods produce, which String.trim() would leave
+     * in place, and Character.isSpaceChar adds the no-break spaces that pasted text can carry.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order, and the first empty one shows its prompt through ToastUtils
-     * and returns true, so each call shows at most one prompt. TextUtils.isEmpty counts both null
-     * and "" as empty, but a string of spaces passes. For example, if both postalCode and empPhone
-     * are empty, only the postal code prompt appears. The sign place, work place, homeAddress and
-     * otherNote fields are not checked.
+     * and returns true, so each call shows at most one prompt. isBlank decides what empty means:
+     * null, "" and text made only of white space all count, so a field holding just spaces is
+     * reported like one never filled in. For example, if both postalCode and empPhone are empty,
+     * only the postal code prompt appears. The sign place, work place, homeAddress and otherNote
+     * fields are not checked.
      */
     public boolean isEmptyFiles() {
-        if (TextUtils.isEmpty(currentLiveAddress)) {
+        if (isBlank(currentLiveAddress)) {
             ToastUtils.showToast("请填写现居住地");
             return true;
-        }else if (TextUtils.isEmpty(postalCode)) {
+        }else if (isBlank(postalCode)) {
             ToastUtils.showToast("请填写邮编");
             return true;
-        }else if (TextUtils.isEmpty(hukouProvince)||TextUtils.isEmpty(hukouCity)||TextUtils.isEmpty(hukouCounty)
-         ||TextUtils.isEmpty(hukouStreet)) {
+        }else if (isBlank(hukouProvince)||isBlank(hukouCity)||isBlank(hukouCounty)
+         ||isBlank(hukouStreet)) {
             ToastUtils.showToast("请选择户口所在地");
             return true;
-        }else if (TextUtils.isEmpty(hukouCommunity)) {
+        }else if (isBlank(hukouCommunity)) {
             ToastUtils.showToast("请填写社区");
             return true;
-        }else if (TextUtils.isEmpty(deliveryPlace)) {
+        }else if (isBlank(deliveryPlace)) {
             ToastUtils.showToast("请填写合同送达地");
             return true;
-        }else if (TextUtils.isEmpty(empPhone)) {
+        }else if (isBlank(empPhone)) {
             ToastUtils.showToast("请填写乙方联系电话");
             return true;
         }
@@ -69,16 +86,16 @@
 
     /**
      * A shorter check that looks only at homeAddress, currentLiveAddress and empPhone, in that
-     * order, with the same first-failure-only behaviour.
+     * order, with the same first-failure-only behaviour and the same meaning of empty.
      */
     public boolean isEmptyYearFiles() {
-        if (TextUtils.isEmpty(homeAddress)) {
+        if (isBlank(homeAddress)) {
             ToastUtils.showToast("请填写户口所在地");
             return true;
-        }else if (TextUtils.isEmpty(currentLiveAddress)) {
+        }else if (isBlank(currentLiveAddress)) {
             ToastUtils.showToast("请填写住所地");
             return true;
-        }else if (TextUtils.isEmpty(empPhone)) {
+        }else if (isBlank(empPhone)) {
             ToastUtils.showToast("请填写联系电话");
             return true;
         }
